The perspective toolbar does not show which perspective is on screen. Its buttons are ordinary push buttons that look the same before and after a switch, so users must work out where they are from the panel contents. The button of the perspective whose card is showing should stay pressed, and exactly one should be pressed whenever a card and its button both exist. That must hold at start-up, after a click, and when a switch is vetoed or fails, in which case the previous button is pressed again. When cards change must stay as it is.

The switcher gives each perspective a JButton whose action calls switchPerspective(key) and, on true, shows the card with that key. Nothing goes back from the card to the button. A JButton springs up after a click, so the toolbar carries no trace of the current perspective. That is the gap: the one control dedicated to perspectives says nothing about which one is active.

Take two perspectives with the keys "edit" and "debug", in that order. Today a click on "debug" that succeeds shows the debug card, and both buttons look exactly as they did before. If the switch is refused, the edit card stays and again nothing in the toolbar differs, so the two outcomes can only be told apart by looking at the panel.

JToggleButton in a ButtonGroup is the natural Swing answer, since the group keeps at most one button selected and a click on the selected one leaves it selected. The constructor taking an Action exists there too, so the AbstractAction with the display name can stay. The button's action still runs on every click, including on the perspective already showing, so switchPerspective is called as often as it is now.

The toggle brings one trap. A toggle button changes its selected state before it fires its action, so with "edit" showing, a click on "debug" has already moved the selection by the time switchPerspective runs. If the switch returns false, the edit card remains but "debug" looks pressed, which is worse than showing nothing. The selection therefore has to be put right after each attempt, not only after a successful one. With that in place, a refused click ends with the edit card showing and "edit" pressed, and an accepted one ends with the debug card and "debug" pressed.

The header comment speaks of a vetoed or failed switch, and a failure may arrive as an exception instead of a false result. I put the correction in a finally block, so the toolbar matches the card in that case as well and the exception still travels on as it does today. Calling setSelected from code fires item and change events but no action event, so correcting the selection cannot set off another switch.

The next question is where the truth about the current perspective lives. I could store the last key that was shown in a field, but then that field has to be reset whenever the card panel is rebuilt, and it could go wrong if switchPerspective accepted a key that has no card, because CardLayout.show silently does nothing for an unknown name. The panel already knows the answer: CardLayout keeps one card visible, and every card is named with its perspective key. Reading the name of the visible component gives the real state each time, and the loop is trivial for the handful of perspectives a toolbar can hold.

Another option is to override switchPerspective and set the selection there. I do not like it, because that method decides whether a switch is allowed, while the card is changed afterwards by the code here. Some other code may well call switchPerspective directly, and then the card does not follow. Tying the pressed button to the visible card keeps the toolbar honest in that case too, as it reports what the user actually sees.

Three places do the same switch-then-show pair: both branches of initialize and the button action. If each had to remember the correction as well, one would eventually miss it, so I bring them together in one private method that takes the key. Initialize keeps its choice between the first card and the given default, and it still passes the default through untrimmed, as now.

The order in which the parts are built also matters. The switcher may be requested before the card panel exists, or after it, or after initialize has run; I should not depend on one sequence. So the selection is also brought in line at the end of building the switcher and at the end of building the panel. With no panel yet, there is no visible card and nothing is selected. With no switcher yet, there is no group and the method returns at once. When both exist, the later one picks up the state of the earlier one.

One consequence deserves a clear statement. A fresh CardLayout panel makes its first card visible before any switch has happened, so the first button is pressed from then on, even if initialize then has its switch refused. I consider that right, since that card really is what fills the window. The button reports the card on display, not whether the perspective has been activated.

Repeated calls to getPerspectiveSwitcher need a rule too. Each call replaces _toolBar, and I let the group and the key-to-button map follow the same rule, so only the latest switcher is kept in step. An older toolbar still on screen would go on switching cards but could show a stale pressed button. Supporting several live toolbars would need a list of groups, and the existing comment already treats the latest one as the one that counts. For callers, the return type stays JComponent; the visible difference is that the perspective buttons are now toggle buttons, so code looking for JButton children in the toolbar would have to adapt, which I think is unlikely.

A test needs a subclass or a set of stub perspectives whose switch can be refused. It should pin down that after initialize with "debug" only the debug button is selected, that doClick on "edit" moves both card and selection, and that a refused or throwing switch leaves both on the previous perspective. It should also build the switcher before and after the panel and expect the same selection, and click the pressed button once more to confirm that it stays pressed.

@@ -1,7 +1,8 @@
 /*
  * Lays out perspective contents as cards in a CardLayout panel and offers a toolbar with one
  * button per perspective. A card is shown only after switchPerspective succeeds, so a vetoed or
- * failed switch keeps the current card.
+ * failed switch keeps the current card. The button of the visible card stays pressed, whatever the
+ * outcome of the last switch was.
  */
 package com.ti.et.framework;
 
@@ -9,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ToolBarPerspectiveManager extends AbstractPerspectiveManager {
@@ -22,6 +26,8 @@
 	protected CardLayout _layout;
 	protected JPanel _panel;
 	protected JComponent _toolBar;
+	protected ButtonGroup _switcherGroup;
+	protected Map<String, JToggleButton> _switcherButtons;
 	
 	@Override
 	public void initialize(String defaultPerspective)
@@ -33,17 +39,11 @@
 			if (defaultPerspective == null || defaultPerspective.trim().length() == 0)
 			{
 				Component c = _panel.getComponent(0);
-				if (this.switchPerspective(c.getName()))
-				{
-					_layout.show(_panel, c.getName());
-				}
+				switchAndShowCard(c.getName());
 			}
 			else
 			{
-				if (this.switchPerspective(defaultPerspective))
-				{
-					_layout.show(_panel, defaultPerspective);
-				}
+				switchAndShowCard(defaultPerspective);
 			}
 		}
 	}
@@ -62,22 +62,28 @@
 		toolbar.add(_toolBar);
 		toolbar.add(Box.createGlue());
 		
+		// Like _toolBar, the group and its buttons always belong to the latest switcher.
+		_switcherGroup = new ButtonGroup();
+		_switcherButtons = new HashMap<String, JToggleButton>();
+		
 		//add perspectives
 		for (IPerspective perspective : getPerspectives())
 		{
 			final String key = perspective.getKey();
-			JButton button = new JButton(new AbstractAction(perspective.getDisplayName()) {
+			JToggleButton button = new JToggleButton(new AbstractAction(perspective.getDisplayName()) {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (switchPerspective(key))
-					{
-						_layout.show(_panel, key);
-					}
+					switchAndShowCard(key);
 				}
 			});
+			_switcherGroup.add(button);
+			_switcherButtons.put(key, button);
 			toolbar.add(button);
 		}
+		
+		//the cards may already exist
+		syncSwitcherSelection();
 		
 		return toolbar;
 		
@@ -100,9 +106,63 @@
 		
 		//set preferred size
 		_panel.setPreferredSize(new Dimension(1024, 800));
+		
+		//the switcher may already exist
+		syncSwitcherSelection();
 
 		return _panel;
 		
+	}
+	
+	private void switchAndShowCard(String key)
+	{
+		try
+		{
+			if (switchPerspective(key))
+			{
+				_layout.show(_panel, key);
+			}
+		}
+		finally
+		{
+			// A click selects its button before the switch runs, so a vetoed or failed switch has
+			// to give the selection back to the button of the card that is still visible.
+			syncSwitcherSelection();
+		}
+	}
+	
+	private void syncSwitcherSelection()
+	{
+		if (_switcherGroup == null)
+		{
+			return;
+		}
+		
+		JToggleButton button = _switcherButtons.get(getVisibleCardName());
+		if (button != null)
+		{
+			button.setSelected(true);
+		}
+		else
+		{
+			_switcherGroup.clearSelection();
+		}
+	}
+	
+	private String getVisibleCardName()
+	{
+		if (_panel != null)
+		{
+			// CardLayout keeps exactly one card visible, starting with the first one added.
+			for (Component card : _panel.getComponents())
+			{
+				if (card.isVisible())
+				{
+					return card.getName();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public JComponent getGlobalToolBar()
